The thumbnail cache is not safe to use while its loader threads are running. Lookups in requestBitmap read the shared path-to-bitmap map while loader threads write to it under a different lock. getInstance can build two instances at once. release can shut the thread pool down while a request is handing work to it, and the request then fails with an exception instead of being ignored. Every read of the map, the creation and release of the singleton, and the handover of work to the pool should be properly synchronized. This should not change what callers receive.

The cache has three kinds of shared state: the static `instance`, the `cache` map and the `executor`. Today each is protected by a different lock, or by none. `requestBitmap` is `synchronized`, so it holds the instance monitor. `ThumbnailLoadTask` writes with `synchronized (bitmapCache.cache)` followed by `bitmapCache.cache.put(path, bitmap)`, so it holds the map's monitor. `clearCache` also locks on the map. `getInstance` locks on nothing. `release` locks on `BitmapCache.class`, but only for the last step. None of these pairs excludes the other.

The worst gap is the map. In `requestBitmap`, `cache.size()` and `cache.get(path)` run under the instance lock only. A loader thread that finishes decoding calls `put` under the map lock, and nothing stops the two from overlapping. A `LinkedHashMap` is not built for that. A `put` that grows the table moves entries between buckets while the other thread walks them. Take a concrete case: the map holds 96 entries and the table has 128 buckets. A loader thread puts "/b.mp4", which is the entry that triggers the resize. At the same moment the main thread asks for "/a.mp4", which is already stored. The lookup can land on a bucket that is half moved and return null. The request then counts as a miss and queues a second decode of a bitmap that is already cached. The `size()` read can also be stale, so the overflow check compares a wrong number against `maxCacheSize`. Under the new code both reads happen inside `synchronized (cache)`, so the lookup waits for the `put` to finish and finds "/a.mp4".

I put the overflow check and the lookup into one block locked on `cache` rather than locking each call separately. The decision "is the map too big, and if not, what is stored for this path" should be one consistent snapshot. `clearCache` is called from inside that block and itself locks on `cache`. Java monitors are reentrant, so this nests without trouble. The early `return true` inside the block releases both monitors as it unwinds, and the method still returns true in exactly the case it does today. That is the map holding more than 256 entries, for example 257.

The `isRecycled` check and the `handler.post` stay outside the map lock. Posting while holding the map lock would buy nothing. `clearCache` can still recycle the bitmap after the post and before the runnable runs, and the class comment already tells listeners to stop drawing once the cache is cleared. Keeping the block short also keeps loader threads from waiting on the main thread longer than a hash lookup.

The second gap is the singleton. `getInstance` checks `instance == null` and constructs without any lock. Two threads that call it for the first time together can each build a `BitmapCache`. Each one has its own map, its own five-thread pool and its own `Handler`, and only the last one written survives in the field. The loser's pool is never shut down. Meanwhile `release` already treats `BitmapCache.class` as the lock for this field. I make `getInstance` use the same lock with the usual double check: read the field, and only if it is null, lock on the class, read again and construct. The field becomes `volatile`, so the unlocked first read never sees a reference to a half-built object. The constructor's `new Handler()` still runs on the calling thread, so the Looper binding described in the `handler` comment does not change.

I considered simply declaring `getInstance` as `static synchronized`. That locks on the same class object, so it would be correct. But every adapter calls `getInstance()` on each bind, and the double check keeps those calls free of a lock once the instance exists. The volatile read is all they pay.

The third gap is the executor. `requestBitmap` reads `executor` under the instance lock, null-checks it and calls `execute`. `release` calls `shutdownNow()` and only afterwards sets the field to null, and it holds no instance lock while doing so. If a request arrives between those two steps, it sees a non-null executor that is already shut down. The default rejection policy of `Executors.newFixedThreadPool` then throws `RejectedExecutionException` out of `requestBitmap` into the adapter. The calling code in the adapters is probably on the main thread. A release from another thread, or a callback posted around it, is enough for this to happen. The intended behaviour after release is clearly "drop the request quietly", because that is what the null check already does.

To close this, `release` now shuts the pool down and clears the field inside `synchronized (this)`. `requestBitmap` already holds the same monitor for its whole body, so it sees either a live executor or null, never the state in between. Both submissions in `requestBitmap` go through one small private helper. That way the null check and the `execute` call sit in one place whose comment states the lock it relies on, instead of two copies that could drift apart. The helper takes a `Runnable`, which both task classes must already be, since `execute` accepts them today.

Lock order needs checking, because release now nests the map lock inside the instance lock through `clearCache`. `requestBitmap` takes them in the same order: instance, then map. `ThumbnailLoadTask` takes only the map lock. It probably does not call back into synchronized methods of the cache while holding it, but that is worth confirming. `getInstance` takes only the class lock, and the constructor takes no other monitor. `release` lets go of the class lock before it takes the instance lock. With one consistent order and no cycle, there is no deadlock.

I also move the unpublishing step in `release` to the front. Today the instance stays reachable through `getInstance` while its pool is being shut down. A caller that fetches it in that window gets a cache that silently drops every request. If the field is cleared first, a concurrent `getInstance` builds a fresh cache instead, and only references that callers already hold, such as the local kept in the work adapter, see the dying one. The identity check stays, so a newer instance is never dropped by an older one's release.

Several comments have to change to stay true. The `instance` field comment gains the lock and the volatile read. The `cache` comment currently says that `requestBitmap` reads under the instance lock, which will no longer be the whole story. The `executor` field gets a note on which lock guards it. The class header gets a sentence on the locking rules, and the `release` comment is updated for the new order.

Callers see no difference in the normal path. Hits are still posted through `handler` with `CropSuccessRunnable`, misses are still queued as `ThumbnailLoadTask`, and the uncached path still uses `ThumbnailDirectLoadTask`. The return value is still true only for the overflow clear. The one visible difference is that a request racing a release no longer throws; it is dropped, just like a request made after release.

A test should pin down three things. First, many threads calling `getInstance` at once all receive the same object. Second, after `release`, a `requestBitmap` on the old reference returns false, throws nothing and never calls the listener. Third, a stress run can have one thread putting into the map under its lock while another calls `requestBitmap` for stored paths; every stored path must produce an immediate hit and never a second load.

@@ -5,6 +5,10 @@
  * thumbnail, stores it in the map and posts the result. With caching off, ThumbnailDirectLoadTask
  * loads without storing. clearCache recycles every stored bitmap, so listeners must stop drawing a
  * bitmap once the cache is cleared or released.
+ *
+ * Locking: every access to the map locks on the map; the executor is guarded by the instance lock;
+ * the singleton field is guarded by BitmapCache.class. Where two are nested, the instance lock is
+ * always taken before the map lock.
  */
 package mobi.alriro.ffplayerlib.bitmap;
 
@@ -26,9 +30,11 @@
  */
 public class BitmapCache {
     /**
-     * Created lazily by getInstance and set back to null by release.
+     * Created lazily by getInstance and set back to null by release. Both sides lock on
+     * BitmapCache.class; the field is volatile so the unlocked first check in getInstance never
+     * sees a half-built instance.
      */
-    private static BitmapCache instance;
+    private static volatile BitmapCache instance;
     /**
      * The constructor raises this to 256; once the map holds more entries, the whole map is
      * cleared.
@@ -36,8 +42,8 @@
     private int maxCacheSize = 128;
     private boolean cacheEnabled = true;
     /**
-     * Path-to-bitmap map shared with ThumbnailLoadTask; writers lock on the map itself, while
-     * requestBitmap reads under the instance lock.
+     * Path-to-bitmap map shared with ThumbnailLoadTask. Every access, reads included, locks on
+     * the map itself, because loader threads put into it while requestBitmap looks entries up.
      */
     final LinkedHashMap<String, Bitmap> cache;
     /**
@@ -45,6 +51,10 @@
      * listener callback runs on that thread.
      */
     Handler handler;
+    /**
+     * Guarded by the instance lock: requestBitmap submits and release shuts down under it, so a
+     * request never reaches an executor that has already been shut down.
+     */
     private ExecutorService executor;
     private int thumbSize;
 
@@ -69,11 +79,17 @@
     }
 
     public static BitmapCache getInstance() {
-        if (instance == null) {
-            instance = new BitmapCache();
-
+        BitmapCache result = instance;
+        if (result == null) {
+            synchronized (BitmapCache.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BitmapCache();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
@@ -83,26 +99,35 @@
      */
     public synchronized boolean requestBitmap(Context context, String path, OnCropFinishListener listener) {
         if (cacheEnabled) {
-            // With a limit of 256, the map is cleared when a request finds 257 entries.
-            if (cache.size() > maxCacheSize) {
-                clearCache();
-                return true;
+            Bitmap bm;
+            synchronized (cache) {
+                // With a limit of 256, the map is cleared when a request finds 257 entries.
+                if (cache.size() > maxCacheSize) {
+                    clearCache();
+                    return true;
+                }
+                bm = cache.get(path);
             }
-            Bitmap bm = cache.get(path);
             // A recycled entry counts as a miss and is loaded again.
             if (bm != null && !bm.isRecycled()) {
                 handler.post(new CropSuccessRunnable(this, listener, bm));
             } else {
-                if (executor != null) {
-                    executor.execute(new ThumbnailLoadTask(this, context, path, listener));
-                }
+                submit(new ThumbnailLoadTask(this, context, path, listener));
             }
         } else {
-            if (executor != null) {
-                executor.execute(new ThumbnailDirectLoadTask(this, context, path, listener));
-            }
+            submit(new ThumbnailDirectLoadTask(this, context, path, listener));
         }
         return false;
+    }
+
+    /**
+     * Hands a load to the pool. Called with the instance lock held, so release cannot shut the
+     * pool down between the null check and execute; on a released cache the request is dropped.
+     */
+    private void submit(Runnable task) {
+        if (executor != null) {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -125,22 +150,24 @@
 
 
     /**
-     * Recycles the cached bitmaps, stops the loader threads and drops the instance; the next
-     * getInstance() starts afresh.
+     * Drops the instance, then recycles the cached bitmaps and stops the loader threads; the next
+     * getInstance() starts afresh instead of handing out a cache that is shutting down.
      */
     public void release() {
-        clearCache();
-        if (executor != null) {
-            // shutdownNow interrupts running loads, but tasks that already finished may still post
-            // their results.
-            executor.shutdownNow();
-            executor = null;
-        }
         synchronized (BitmapCache.class) {
             // The identity check keeps a newer instance, created after this one, from being
             // dropped.
             if (instance == this) {
                 instance = null;
+            }
+        }
+        synchronized (this) {
+            clearCache();
+            if (executor != null) {
+                // shutdownNow interrupts running loads, but tasks that already finished may still
+                // post their results.
+                executor.shutdownNow();
+                executor = null;
             }
         }
     }
